The channel tests check error answers only by comparing the reply's code, for example that getAppInfo for an unknown package answers with "package name not found.". When such a check fails, the report shows just the two codes and nothing of what the call actually answered. The comparison also never states that the answer was not a success. Error answers should be checked as firmly and reported as fully as successful ones. The failing openOtherApp and copyAssets calls should also be shown to leave nothing behind: no started activity and no copied file.

The test class reads successful answers through success(). That helper asserts that the reply's kind is "success", and it passes the whole reply's toString() as the failure message, so a wrong answer shows its code, message and details in the report. Error answers get none of this. Every negative case compares only the code, in the form assertEquals("…", dart.call(…).code) or, for getAppInfo, through a local reply. That happens for getAppInfo and openOtherApp with an unknown package, openOtherApp with no argument, fetchToken without data, createZip without outputPath and password, both copyAssets failures, and the unknown method.

Two things follow from that form. First, when such a check breaks, JUnit's message holds only the expected and the actual code. Take getAppInfo with "no.such.app". If the call started to answer with success, reply.code would probably be null, and the report would show expected "package name not found." but was null. Nothing would say that a value came back, or what it was. Second, nothing states in words that the reply is not a success. The code comparison almost certainly implies it, but the intent is left to the harness's field layout rather than written into the test.

I want a counterpart to success() and I'll call it failure(reply, code). It asserts that reply.kind is not "success". It then asserts that reply.code equals the expected code. Both assertions use reply.toString() as the message, exactly as success() does. Using the same message keeps the report format the same for positive and negative cases. That was the whole point of the comment on success(): the reply's text is the failure message.

I considered making it assert that kind equals "error" outright. The existing comment on the unknown method says it gets "an error with code noMethod rather than a notImplemented answer". That suggests error and notImplemented are distinct kinds, but the exact kind string for an error probably lives in the harness, and I would rather not hard-code a guess. "Not a success" together with "this exact code" already rules out both a success and an error with the wrong code. A notImplemented answer would probably carry no code, so the code comparison still catches it. failure() returns nothing, because none of the negative cases reads anything more from the reply.

Each inline .code comparison then turns into a failure(...) call with the same expected code. The getAppInfo case currently keeps the reply in a local named missing, only to read its code one line later. That local goes away and the call is passed straight in. No expected code changes: "package name not found.", "-100", "INVALID_ARGS" and "noMethod" all stay. So every check that holds today holds afterwards, each with one more condition on top.

While I am on the negative cases, two of them have side effects that can be checked cheaply with what the file already uses. In the openOtherApp block, the successful call for the app's own package comes first, followed by the unknown package and the empty map. The test then takes getNextStartedActivity() and expects MainActivity. That shows the first started activity is right, but not that the two failing calls started nothing. Asserting that the next getNextStartedActivity() is null after MainActivity has been consumed pins this down. The queue should hold exactly the one intent from the successful call.

For copyAssets, the "none.dat" call fails with -100. If the implementation opened the output file before finding that the asset does not exist, it could leave an empty none.dat in the folder. The answer would still be -100, so today's check would not notice. Checking that new File(folder.getRoot(), "none.dat") does not exist covers that. I put it after both -100 checks, so the existing comment that "Both failures use code -100" still sits directly above the two failure() calls it describes. The createZip failure has no output path, so there is no file to look for there. fetchToken and the unknown method have no visible side effect to check.

The class header comment describes how answers and events are read. I extend it with a sentence on failure(), so it stays an accurate guide to the helpers, and rewrap the lines to the file's width. The Javadoc on the new helper explains why the reply's text is the message. It follows the style of the comment on success().

Some edge cases. failure() must not call success(), because that would fail on exactly the replies it expects. The empty-map openOtherApp call and the fetchToken call with Map.of() keep their arguments unchanged, so the missing-argument paths are still exercised. The extra assertNull relies on Robolectric's started-activity queue, which the test already reads through shadowOf(dart.activity). No new import is needed: assertFalse and assertNull are already statically imported, and File is imported.

To sum up the behaviour: for an unknown package, getAppInfo today passes on code equality alone. With the helper it passes when the kind is not "success" and the code is "package name not found.". If either condition is wrong, the reply's own text becomes the message. For copyAssets with "none.dat", today only the -100 code is checked. Afterwards the code is checked through failure(), and so is the absence of a stray file.

@@ -3,8 +3,10 @@
  * channel and checking the replies and events. Each test builds a fresh harness, which creates,
  * starts, resumes and focuses the activity, then changes system state through Robolectric shadows
  * before calling. Answers are read through success(), which fails with the whole reply when the
- * answer is not a success. Event channels are checked through last(), which takes the newest event
- * a channel delivered. Files go in a TemporaryFolder that JUnit removes after each test.
+ * answer is not a success. Errors are read through failure(), which fails with the whole reply when
+ * the answer is a success or carries another error code. Event channels are checked through last(),
+ * which takes the newest event a channel delivered. Files go in a TemporaryFolder that JUnit
+ * removes after each test.
  */
 package app.dralatec.dralatec;
 
@@ -62,6 +64,16 @@
     private static Object success(DartHarness.Reply reply) {
         assertEquals(reply.toString(), "success", reply.kind);
         return reply.value;
+    }
+
+    /**
+     * The counterpart of success() for calls that must fail: a success or an error with another
+     * code fails the test, and the reply's text is the failure message, so the report shows what
+     * the call answered instead.
+     */
+    private static void failure(DartHarness.Reply reply, String code) {
+        assertFalse(reply.toString(), "success".equals(reply.kind));
+        assertEquals(reply.toString(), code, reply.code);
     }
 
     @Test
@@ -153,17 +165,18 @@
         assertTrue(((byte[]) info.get("icon")).length > 0);
         // An unknown package is answered with an error whose code is the text package name not
         // found.
-        DartHarness.Reply missing = dart.call(APP, "getAppInfo", Map.of("package_name", "no.such.app"));
-        assertEquals("package name not found.", missing.code);
+        failure(dart.call(APP, "getAppInfo", Map.of("package_name", "no.such.app")), "package name not found.");
 
         // Opening the app's own package succeeds; an unknown package and a missing argument both
         // fail with that same error code.
         assertEquals(true, success(dart.call(APP, "openOtherApp", Map.of("package_name", "app.dralatec.dralatec"))));
-        assertEquals("package name not found.", dart.call(APP, "openOtherApp", Map.of("package_name", "no.such.app")).code);
-        assertEquals("package name not found.", dart.call(APP, "openOtherApp", Map.of()).code);
+        failure(dart.call(APP, "openOtherApp", Map.of("package_name", "no.such.app")), "package name not found.");
+        failure(dart.call(APP, "openOtherApp", Map.of()), "package name not found.");
         // The first started activity is the launch target of the app's own package, MainActivity.
         Intent opened = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The failed calls started nothing, so the successful one is the only started activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,7 +214,7 @@
         assertEquals(-2, token.get("errorCode"));
         assertTrue((String) token.get("error"), ((String) token.get("error")).contains("StandardIntegrityException"));
         // Without the data argument the call fails with code -100.
-        assertEquals("-100", dart.call(APP, "fetchToken", Map.of()).code);
+        failure(dart.call(APP, "fetchToken", Map.of()), "-100");
     }
 
     @Test
@@ -217,7 +230,7 @@
         opened.extractAll(folder.newFolder("x").getPath());
         assertEquals("uplink 42", Files.readString(new File(folder.getRoot(), "x/traffic.log").toPath()));
         // Missing output path and password give INVALID_ARGS.
-        assertEquals("INVALID_ARGS", dart.call(APP, "createZip", Map.of("sourcePath", "a")).code);
+        failure(dart.call(APP, "createZip", Map.of("sourcePath", "a")), "INVALID_ARGS");
     }
 
     @Test
@@ -233,15 +246,17 @@
         assertEquals(true, success(dart.call(APP, "copyAssets",
                 Map.of("path", folder.getRoot().getPath(), "fileName", "geoip.dat"))));
         // Both failures use code -100, the same code fetchToken gives for a missing argument.
-        assertEquals("-100", dart.call(APP, "copyAssets", Map.of("path", folder.getRoot().getPath(), "fileName", "none.dat")).code);
-        assertEquals("-100", dart.call(APP, "copyAssets", Map.of("path", folder.getRoot().getPath())).code);
+        failure(dart.call(APP, "copyAssets", Map.of("path", folder.getRoot().getPath(), "fileName", "none.dat")), "-100");
+        failure(dart.call(APP, "copyAssets", Map.of("path", folder.getRoot().getPath())), "-100");
+        // The missing asset leaves no file behind in the target folder.
+        assertFalse(new File(folder.getRoot(), "none.dat").exists());
     }
 
     @Test
     public void unknownMethodAndMoveTaskToBack() {
         DartHarness dart = dart(null);
         // Unknown methods get an error with code noMethod rather than a notImplemented answer.
-        assertEquals("noMethod", dart.call(APP, "noSuchMethod", null).code);
+        failure(dart.call(APP, "noSuchMethod", null), "noMethod");
         assertEquals(true, success(dart.call(APP, "moveTaskToBack", null)));
         // moveTaskToBack really moves the task, as the shadow records.
         assertTrue(shadowOf(dart.activity).isTaskMovedToBack());
